When the blacklist update keeps failing even after WorkManager's own retries, the next round is always scheduled one hour later, however many rounds have already failed. A device that cannot update for days therefore starts a new round of attempts every hour, which costs battery and traffic for nothing. The wait should grow with each failed round in a row, starting at today's one hour and never exceeding one day. A successful update should bring it back to one hour. The mock failure interval must keep working exactly as it does now.

Once the retries are used up, this worker tracks Background_Result_Error and picks retryTime. Outside mock mode that value is the literal 3600000L, so the first failed round and the fiftieth get the same one-hour wait. Nothing in that choice depends on what happened in earlier rounds, and that is the cause of the problem: the worker has no memory of a series of failures.

The header comment says that thrown errors are retried by WorkManager before this schedule takes over. Each hourly round is therefore not one attempt but a whole series of them. If the cause lasts for days, an hourly restart multiplies that work without improving the chance of success. A short outage is different, and there one hour is a sensible first wait, so I keep it as the starting point.

I want the delay to double with each consecutive failed round: 1, 2, 4, 8 and 16 hours, and then 24 hours for every later round. The limit matters because a stale blacklist is a real loss for the user, and one try per day still lets the device recover without help. A longer fixed delay would be simpler, but it would punish a device that fails once as much as one that fails all week.

The count of failed rounds has to survive between rounds. A property on the worker is no use, since each scheduled round is a new worker instance, and WorkManager's attempt count probably starts again for newly scheduled work. The worker already writes LAST_BACKGROUND_SUCCESS_DATE, and the age of that date could stand in for a count. However, it would mix up failure with a phone that was merely switched off, and it says nothing useful before the first success. I prefer an explicit integer in a small SharedPreferences file of its own, opened through ctx, which leaves the existing preference keys alone.

recordFailedRound reads the number of earlier failures, stores that number plus one, and returns the delay for the earlier number. Take a first failure, where nothing is stored. Today retryTime is 3600000; with the new code the count reads as 0, the delay is again 3600000, and 1 is stored. For a fourth failure in a row the stored count is 3. Today the wait is still 3600000, while the new code gives 3600000 doubled three times, which is 28800000 ms or eight hours. Ignoring the time the rounds themselves take, a day of steady failure then starts about five rounds instead of roughly one every hour.

The upper end needs care because shifting a Long by an ever larger count would eventually overflow. With a stored count of 5, five doublings give 115200000 ms, or 32 hours, which the limit cuts to 86400000 ms. Further doublings cannot change the result, so failureDelayMillis clamps the exponent to the range 0 to 5 and the stored count also stops at 5. A negative stored value, which should never occur, would simply yield one hour.

The count has to be cleared when an update succeeds, and the natural place is right after LAST_BACKGROUND_SUCCESS_DATE is written. That point is reached in mock mode as well, and clearing there is right, because the update really did succeed. A failed round in mock mode is another matter: it keeps its own interval from BackgroundFailureIntervalSec and does not call recordFailedRound, so testing with short intervals does not leave a device with a long wait afterwards. The delay after a success is still either the mock interval or updateResult.

One limitation remains. If the process dies after the count is stored but before the next round is scheduled, WorkManager probably runs the work again and the round may be counted twice. The cost is one doubling too early, still within the one-day limit, so I accept it rather than add bookkeeping. The provider that builds this worker passes four constructor arguments, and since the worker opens the new file itself, that call needs no change. The header comment and the comment above retryTime both describe a fixed delay, so they have to be rewritten as well.

I put the arithmetic in an internal function on the companion object so that a test can check it without building a worker. It should pin 3600000 for 0 earlier failures, 57600000 for 4, and 86400000 for 5 and for a very large number. A worker test should also check that two failed rounds schedule one and then two hours, that a success in between brings the wait back to one hour, and that a failure in mock mode leaves the stored count untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one background blacklist update and then schedules the next run itself through
  * BackgroundJobScheduler, so each run chains the following one. Thrown errors are first retried by
- * WorkManager and then handed to a fixed-delay schedule.
+ * WorkManager and then handed to a schedule whose delay doubles with each failed round in a row,
+ * from one hour up to one day. A successful update brings the delay back to one hour.
  */
 package com.melrovik.tobilaphone.mobile.android.background
 
@@ -28,6 +29,11 @@
     
 ) : CoroutineWorker(ctx, params) {
 
+    // Kept on disk because every scheduled round runs in a new worker instance.
+    private val failureState by lazy {
+        ctx.getSharedPreferences(FAILURE_STATE_FILE, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         ">>>>>>>>>>>>blacklist update".logD()
         val updateResult: ClientHolder = try {
@@ -46,13 +52,13 @@
             Analytics.track(Analytics.Background_Result_Error)
 
             // The mock delay is in seconds times 1000, so the default 45 gives 45000 ms; otherwise
-            // the delay is 3600000 ms, one hour.
+            // the delay grows with the number of failed rounds in a row. Mock rounds are not counted.
             val retryTime = when {
                 MockBackground.isBackgroundMockActive() -> {
                     val mockInterval = (MockBackground.preferences.value as android.content.SharedPreferences).getLong("BackgroundFailureIntervalSec", 45)
                     mockInterval * 1000
                 }
-                else -> 3600000L
+                else -> recordFailedRound()
             }
 
             // Failure用のスケジュール
@@ -67,6 +73,9 @@
         // 最終実行日時の更新
         applicationStatus.preferences.put(PrefKey.LAST_BACKGROUND_SUCCESS_DATE, System.currentTimeMillis())
 
+        // A success ends the series of failed rounds, so the next failure waits one hour again.
+        failureState.edit().remove(KEY_FAILED_ROUNDS).apply()
+
         // Outside mock mode, the updater's result is passed on as the delay before the next run.
         val nextTime = when {
             MockBackground.isBackgroundMockActive() -> {
@@ -80,4 +89,30 @@
 
         return Result.success()
     }
+
+    // Counts this round as failed and returns the delay before the next round in milliseconds.
+    private fun recordFailedRound(): Long {
+        val earlierFailures = failureState.getInt(KEY_FAILED_ROUNDS, 0)
+        // The delay stops growing at MAX_DELAY_DOUBLINGS, so the count can stop there too.
+        val failedRounds = (earlierFailures + 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        failureState.edit().putInt(KEY_FAILED_ROUNDS, failedRounds).apply()
+        return failureDelayMillis(earlierFailures)
+    }
+
+    companion object {
+        private const val FAILURE_STATE_FILE = "blacklist_update_failures"
+        private const val KEY_FAILED_ROUNDS = "failedRounds"
+
+        private const val FIRST_FAILURE_DELAY_MS = 3600000L
+        private const val MAX_FAILURE_DELAY_MS = 24 * FIRST_FAILURE_DELAY_MS
+
+        // Five doublings give 32 hours, which is already above the one-day limit.
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        // 1, 2, 4, 8 and 16 hours for 0 to 4 earlier failures, then 24 hours.
+        internal fun failureDelayMillis(earlierFailures: Int): Long {
+            val doublings = earlierFailures.coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return (FIRST_FAILURE_DELAY_MS shl doublings).coerceAtMost(MAX_FAILURE_DELAY_MS)
+        }
+    }
 }
